The hotel search screen decides what to show in several separate spots. The swap between the search panel and the result panel is written out once for each direction, and the empty-state message is switched on in two identical branches, one for a missing hotel list and one for an empty list. Anyone who adjusts one spot can easily miss its counterpart and leave both views visible, or neither. Please tidy this so that each either/or choice is expressed in a single place. What the user sees, in every case, must stay exactly as it is.

The screen has two pairs of views that exclude each other. One pair is llHotelReserveSearch and llHotelReserveResult, the panel with the search suggestions and the panel with the results. The other is tvReserveSearchEmpty and rvHotelReserveList, the empty-state text and the hotel list inside the result panel. In each pair exactly one view is meant to be visible, but nothing in the code says so. The rule exists only because every place that touches a pair sets both members by hand, to opposite values.

The panel pair is set in the text listener when the field becomes empty, and again, the other way round, when a response with code 1000 arrives. The second pair is worse off. The response handler tests the list for null, then tests its size inside that, and each test has its own else branch. Those two branches hold the same two statements. A null list and an empty list mean the same thing to the user, so there is one outcome with two copies, and a change to the empty state has to be made twice.

I want one small private method per pair, each taking a boolean. showResultPanel picks between the two panels, and showHotelList picks between the rows and the empty-state text. Both views of a pair are derived from the same argument, so they cannot drift apart. I considered a single method with a state value covering all four views, but the two choices are made at different moments: clearing the field only returns to the search panel and does not touch the list or the empty text. A combined method would have to set them there too, or carry a special case for leaving them alone.

With the visibility gone from the branches, the nested conditions reduce to one question: is there a list, and does it have more than zero entries? I put that in a local boolean, hasHotels, pass it to showHotelList, and use it again to guard filling searchList and attaching a new ReserveAdapter to swiplv. The null check stays to the left of the size check, so the short circuit still protects the call to size().

Two inputs show that the outcome holds. Take a response with code 1000 whose list is null. Today the outer else runs, so tvReserveSearchEmpty becomes VISIBLE and rvHotelReserveList becomes GONE. With the new lines hasHotels is false, showHotelList(false) sets the same two values, and no adapter is built. An empty list reaches the inner else today and gets the same result, and it also gives false afterwards. With two hotels, today's code hides the text, shows the list, adds both entries and sets the adapter; hasHotels is then true and the same steps happen, except that the list is shown just before the text is hidden.

Some behaviour I deliberately leave alone. The panels still switch before searchList is cleared, and the old adapter is still notified right after the clearing. If getData() returned null on a code 1000 response, the current code would fail at the getList() call after the panels had switched, and it will still fail at that point. The delete icon stays in the text listener, because it follows the text in the field and not the arrival of results; folding it into showResultPanel would tie it to the wrong event. A response that arrives after the field has been cleared also still brings up the result panel, which is a separate question from this tidy-up.

Nothing outside this class should need to change. Both new methods are private, and the hotel reserve and hotel select activities only name this class when they build an intent to open it, so they are unaffected.

A test should pin the visible state of all four views. For a code 1000 response it should cover a null list, an empty list and a list with entries, checking that the first two give identical states and that the third shows the rows with the matching count. It should also go from a filled result to an empty one and back, since the list has to reappear, and then clear the field and check that the search panel is VISIBLE and the result panel GONE.

@@ -203,8 +203,7 @@
                     search();
                 } else {
                     ivHotelReserveSearchDel.setVisibility(View.GONE);
-                    llHotelReserveSearch.setVisibility(View.VISIBLE);
-                    llHotelReserveResult.setVisibility(View.GONE);
+                    showResultPanel(false);
                 }
             }
 
@@ -255,6 +254,23 @@
     }
 
     /**
+     * Shows either the result panel or the search panel, and hides the other one.
+     */
+    private void showResultPanel(boolean show) {
+        llHotelReserveResult.setVisibility(show ? View.VISIBLE : View.GONE);
+        llHotelReserveSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inside the result panel, shows either the hotel list or the empty-state text, and hides the
+     * other one.
+     */
+    private void showHotelList(boolean show) {
+        rvHotelReserveList.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvReserveSearchEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Posts the trimmed keyword with city and dates to getList. On code 1000 the result panel
      * replaces the search panel and searchList is refilled. A null or empty list shows the empty-state text
      * instead.
@@ -285,31 +301,21 @@
                         // A null parse or any code other than 1000 leaves both panels and the list
                         // as they were.
                         if (entity != null && entity.code == 1000) {
-                            llHotelReserveSearch.setVisibility(View.GONE);
-                            llHotelReserveResult.setVisibility(View.VISIBLE);
+                            showResultPanel(true);
                             // Empties the shared list and notifies the old adapter, so it does not
                             // keep showing stale rows while the new data is applied.
                             searchList.clear();
                             if (reserveListAdapter != null) {
                                 reserveListAdapter.notifyDataSetChanged();
                             }
-                            if (entity.getData().getList() != null) {
-                                if (entity.getData().getList().size() > 0) {
-                                    tvReserveSearchEmpty.setVisibility(View.GONE);
-                                    rvHotelReserveList.setVisibility(View.VISIBLE);
-                                    searchList.addAll(entity.getData().getList());
-                                    // Creates a new adapter over the same `searchList` and
-                                    // attaches it to the inner swipe list.
-                                    reserveListAdapter = new ReserveAdapter(HotelReserveSearchActivity.this, searchList);
-                                    swiplv.setAdapter(reserveListAdapter);
-
-                                } else {
-                                    tvReserveSearchEmpty.setVisibility(View.VISIBLE);
-                                    rvHotelReserveList.setVisibility(View.GONE);
-                                }
-                            }else {
-                                tvReserveSearchEmpty.setVisibility(View.VISIBLE);
-                                rvHotelReserveList.setVisibility(View.GONE);
+                            boolean hasHotels = entity.getData().getList() != null && entity.getData().getList().size() > 0;
+                            showHotelList(hasHotels);
+                            if (hasHotels) {
+                                searchList.addAll(entity.getData().getList());
+                                // Creates a new adapter over the same `searchList` and
+                                // attaches it to the inner swipe list.
+                                reserveListAdapter = new ReserveAdapter(HotelReserveSearchActivity.this, searchList);
+                                swiplv.setAdapter(reserveListAdapter);
                             }
 
                         }
